HttpRequest has no way to carry query-string parameters. Headers and a body can be set, but for GET requests the only way to send parameters is to glue them onto the url by hand. Values containing spaces, '&', '=' or non-ASCII characters then come out wrong unless every caller remembers to encode them. It also gets fiddly when the url already has a query or a fragment. Requests should be able to hold named query parameters and have them encoded with the request's charset. They should be appended correctly to whatever url was set, and appear in the logged description.

HttpRequest is a plain holder. Its url field is returned unchanged by getUrl, and the executor turns that string straight into a java.net.URL. The only structured inputs are headerParams, which go out as request headers, and body, which is written only for POST. RequestItem chooses GET whenever the body is null. So GET is the common case for parameterless or simple calls, yet there is nowhere to put the parameters such a call needs except inside the url string itself.

That pushes encoding onto every caller. A parameter value like "a b&c" pasted raw into a url produces a query the server reads as two parameters, one of them with a space in it. The same happens with '=', '#' or '+'. Characters outside ASCII are worse, because the bytes depend on whoever built the string. The request already knows its charset, which writeBody uses for the POST body. It is the natural charset for query encoding too, but today nothing connects the two.

What I want is a queryParams map on the request, kept separately from the raw url. getUrl should compose the final address on demand. I keep setUrl storing exactly what it is given, and I add getRawUrl so that value is still reachable. The executor calls getUrl. Composing there means the executor needs no change at all and picks up the parameters automatically. Callers that never touch the new map see no difference: when queryParams is null or empty, getUrl returns the url field untouched, exactly as now.

I did consider encoding at the moment a parameter is added and storing the pre-encoded pairs. I rejected it because the charset may be set after the parameters, as RequestItem does with its long run of setters in no particular order. Encoding lazily in getUrl uses whatever charset the request ends up with. I also considered rewriting url inside setQueryParams, but that makes the stored url depend on call order and breaks getRawUrl. Keeping the two apart and composing on read is the simplest correct model.

Encoding uses URLEncoder.encode with a charset name, which exists on every Java version the file could target. For an empty or null charset I fall back to "UTF-8", because many callers probably never set one for GET requests. URLEncoder declares UnsupportedEncodingException. getUrl cannot start throwing a checked exception without breaking callers, so a small static encode helper wraps it in an IllegalArgumentException that names the charset. This only happens when parameters are present and the charset name is bogus. A POST with the same bogus charset would already fail in writeBody, so it is not a new class of failure. It does surface earlier for GET.

Appending needs care with urls that already carry a query or a fragment. My rule first splits off anything from the first '#' onward and re-attaches it after the new query, since a fragment must come last. If the remaining part has no '?', the separator is '?'. If it ends in '?' or '&', no separator is needed. Otherwise it is '&'. So a url with an existing query keeps its own parameters first, and the new ones follow.

Take an example. The raw url ends in "/list", and the parameters are q = "a b" and page = "2", added in that order, with no charset set. Today the caller would have to write "/list?q=a b&page=2" by hand, which the executor passes on with a literal space. With the new lines, getUrl returns the url ending "/list?q=a+b&page=2". The LinkedHashMap created by addQueryParam keeps insertion order, so the output is stable.

A second example has a raw url ending "/list?sort=asc#top" and a single parameter tag = "x&y". The fragment "#top" is split off, and the base ends in 'c' and contains '?', so the separator is '&'. The result ends "/list?sort=asc&tag=x%26y#top". Today, gluing "&tag=x&y" onto that string would land after the fragment, so the server never sees it. It would also split into a stray parameter "y".

Entries need some rules. A null key is skipped, because there is no sensible name to send. A null value emits the bare name with no '=', which is how flag-style query parameters are usually written. If every entry is skipped, buildQuery returns an empty string, and getUrl returns the raw url instead of appending a dangling '?'. A null url with parameters still yields null, matching today's behaviour for a null url.

For the API I add getQueryParams, setQueryParams and addQueryParam. setQueryParams mirrors setHeaderParams and stores the caller's map by reference. addQueryParam lazily creates a LinkedHashMap when none is set. If a caller passed their own map, addQueryParam writes into it, as the header map would be. I note that in the comment rather than copying, to stay consistent with how headerParams is treated. An unmodifiable map passed in would make addQueryParam throw, which is the caller's choice.

The url field comment about the five-character minimum still holds, since the executor reads the start of the composed string and appending never shortens it. I extend the comment to say that setUrl keeps the value as given and getUrl appends the query. A new comment on getUrl states the composition rules, because the method no longer simply returns the field.

toString needs to show the new state, or logs of a GET request hide its real parameters. It keeps printing the raw url field and adds a " | queryParams:{...}" segment right after it, before headerParams. Rather than duplicating the brace-and-trailing-comma logic, I move it into a private static appendMap helper and call it for both maps. For headerParams the output is byte-for-byte what it was: "{a:1,b:2}" for two headers and "{}" for none. The only visible difference in the description is the extra queryParams segment, which prints "{}" when none are set. The existing comment about the trailing comma moves into the helper with it.

The imports grow by UnsupportedEncodingException, URLEncoder and LinkedHashMap. Map and Set are still used, the latter inside the helper. Nothing else in the class changes: timeouts, charset, contentType, method, autoDirect, needAuthServer, headerParams and body keep their accessors and semantics, and every setter RequestItem calls behaves as before.

A test should pin several things. With no parameters, getUrl equals the raw url, including null. Spaces encode as '+', and '&' and '=' are percent-encoded. Order follows insertion. The separator is chosen correctly for urls without a query, with one, and ending in '?' or '&'. A fragment stays at the end. Null keys are skipped, and null values give bare names. A non-default charset such as "GBK" changes the encoded bytes of a Chinese value, and an unknown charset name produces IllegalArgumentException from getUrl. toString should show both the queryParams and headerParams segments in the existing format.

@@ -5,6 +5,9 @@
  */
 package com.lanraren.tools.libs.http.httpcore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 
     /**
      * Must be at least five characters long, because the executor reads the first five to detect
-     * https; shorter values make that request fail.
+     * https; shorter values make that request fail. setUrl keeps the value as given; getUrl
+     * appends queryParams to it, and getRawUrl returns it unchanged.
      */
     private String url;//url
     /**
@@ -42,6 +46,11 @@
      * Written only when the method is POST.
      */
     private String body;
+    /**
+     * Query parameters appended to url by getUrl, each name and value URL-encoded with charset
+     * (UTF-8 when charset is not set). A null name is skipped; a null value sends the bare name.
+     */
+    private Map<String, String> queryParams;//查询参数
 
     public int getConnectTimeout() {
         return connectTimeout;
@@ -115,12 +124,90 @@
         this.needAuthServer = needAuthServer;
     }
 
+    /**
+     * Returns url with queryParams appended. The query goes before any '#' fragment, joined with
+     * '?' when url has no query yet, with nothing when url already ends in '?' or '&', and with
+     * '&' otherwise. Without query parameters url is returned as set.
+     */
     public String getUrl() {
+        if (url == null || queryParams == null || queryParams.isEmpty())
+            return url;
+
+        String query = buildQuery();
+        if (query.length() == 0)
+            return url;
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        char last = base.length() > 0 ? base.charAt(base.length() - 1) : 0;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (last == '?' || last == '&')
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + query + fragment;
+    }
+
+    //原始url，不含查询参数
+    public String getRawUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    //查询参数，保存传入的map本身
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
+    }
+
+    /**
+     * Adds one query parameter, creating an insertion-ordered map when none is set. A map given
+     * to setQueryParams is written into directly.
+     */
+    public void addQueryParam(String name, String value) {
+        if (queryParams == null)
+            queryParams = new LinkedHashMap<String, String>();
+        queryParams.put(name, value);
+    }
+
+    private String buildQuery() {
+        String enc = (charset == null || charset.length() == 0) ? "UTF-8" : charset;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry == null || entry.getKey() == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encode(entry.getKey(), enc));
+            if (entry.getValue() != null) {
+                query.append('=');
+                query.append(encode(entry.getValue(), enc));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value, String enc) {
+        try {
+            return URLEncoder.encode(value, enc);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported charset: " + enc, e);
+        }
     }
 
     public Map<String, String> getHeaderParams() {
@@ -158,29 +245,36 @@
         sb.append(needAuthServer);
         sb.append(" | url:");
         sb.append(url);
-        sb.append(" | headerParams:{");
-
-        if (headerParams != null) {
-            Set<Map.Entry<String, String>> headersSet = headerParams.entrySet();
-
-            if (headersSet != null) {
-                for (Map.Entry<String, String> entry : headersSet) {
+        sb.append(" | queryParams:");
+        appendMap(sb, queryParams);
+        sb.append(" | headerParams:");
+        appendMap(sb, headerParams);
+
+        sb.append(" | body:");
+        sb.append(body);
+        return sb.toString();
+    }
+
+    private static void appendMap(StringBuilder sb, Map<String, String> map) {
+        sb.append("{");
+
+        if (map != null) {
+            Set<Map.Entry<String, String>> entrySet = map.entrySet();
+
+            if (entrySet != null) {
+                for (Map.Entry<String, String> entry : entrySet) {
                     if (entry != null)
                         sb.append(entry.getKey() + ":" + entry.getValue() + ",");
                 }
             }
         }
 
-        // Each header adds a trailing comma, and the last one is swapped for the closing brace:
-        // headers a=1 and b=2 give "{a:1,b:2}". With no headers, "{" is the last character, so "}"
+        // Each entry adds a trailing comma, and the last one is swapped for the closing brace:
+        // entries a=1 and b=2 give "{a:1,b:2}". With no entries, "{" is the last character, so "}"
         // is appended, giving "{}".
         if (sb.charAt(sb.length() - 1) == ',')
             sb.replace(sb.length() - 1, sb.length(), "}");
         else
             sb.append("}");
-
-        sb.append(" | body:");
-        sb.append(body);
-        return sb.toString();
     }
 }
